The account-mail detector only looks at HTML parts. Confluence can also send mail as plain text, and some users choose that. A password reset or signup mail that arrives only as text/plain is never recognized, so it stays encrypted even though its HTML twin would not.

Plain-text parts should count the same way HTML parts do. A bare reset or signup link under the base URL should qualify the mail. A bare page, like or version-history link in a text part should disqualify it, even when the HTML part alone would have qualified.

Today the class builds two patterns from the base URL and wraps each in a `RegexVisitor` limited to `text/html`. Every alternative in both patterns is anchored on the literal `href="` in front of the base URL and on a closing quote after the link. The reset alternative also expects the HTML-escaped `&amp;` between `username` and `token`. `isIgnoreEncryptionEmail` runs the positive visitor, returns false if it found nothing, and otherwise returns true only when the negative visitor finds nothing. A message made only of text/plain parts therefore never gets past the first check. Even if a text visitor were pointed at it, none of these patterns could match, because a plain-text body carries bare URLs with a raw ampersand and no `href="` around them.

The need is a second pair of patterns for the same links written the way plain text writes them, run over `text/plain` parts. The link catalogue must not drift between the two pairs. So I will not copy the pattern builders. I will give both a `boolean html` flag and pull the shared opening into one helper, `appendBaseUrl`. The helper writes either `\Qhref="` or just `\Q`, then the base URL, then a slash if one is missing, and then opens the alternative group. The quoting with `\Q...\E` and the slash rule stay exactly as they are for the HTML case, so the two HTML patterns come out character for character as before.

In the positive builder only two spots depend on the format. The ampersand becomes `&amp;` for HTML and `&` for text. The closing becomes the quote for HTML. For text there is no closing quote, so something else has to stop a longer token from counting. I use a negative lookahead `(?!\w)` after the alternatives. A 40-hex reset token or 16-hex signup token then only matches when the next character is not a word character, which rules out a longer hex run. The token can still be followed by whitespace, a line end, a period or a closing angle bracket, which is how such links usually sit in text mails.

In the negative builder the link body is matched as "anything up to the closing quote", `[^"]*+`. In text the link body runs up to whitespace instead. I put the stop class in a local `end`: `"` for HTML and `\s` for text. It is appended into each of the four alternatives, and the `display/` rule keeps its `~` exclusion as `[^~` plus `end` plus `]`. For HTML this rebuilds exactly `[^~"][^"]*+` and `[^"]*+`. For text the group closes without any terminator, because the possessive class already runs to the end of the link and an empty query after `viewpage.action?` is still a page link.

The constructor gets two more visitors, `plainPositiveVisitor` and `plainNegativeVisitor`, built with `html` false and limited to `text/plain`. The constructor signature and the null check stay as they are, so the caller can go on creating one detector per message from `getBaseUrl()`.

For the decision I combine the pairs this way. The mail qualifies when either positive visitor found something. It is disqualified when either negative visitor did. A Confluence mail is often multipart/alternative with both parts carrying the same links, so the two results should agree in the common case. When they disagree, the safer reading is the stricter one: a content link anywhere keeps encryption on. I run the HTML negative first and return as soon as it hits, so an HTML-only mail gets the same answer as before as long as the text visitor finds nothing in a message without text parts. That is probably how `RegexVisitor` behaves when no part has the requested content type, but it still has to be checked. Because of the ordering, a mail whose HTML negative already hits never runs the plain negative scan. The error path is untouched, so any exception from the extra visits still ends in false and a logged message.

One behaviour visible to the caller changes on purpose. A multipart mail whose HTML part has a reset link and no content links, but whose text part has a bare page link, used to be ignored for encryption and will now stay encrypted. I update the class comment and the comment on `isIgnoreEncryptionEmail` to say that both kinds of part are scanned, and I move the quoting explanation onto the helper so the positive builder's comment covers only the token rules.

Take a base URL B without a trailing slash and a text/plain-only mail whose body holds B, a slash, `signup.action?token=` and 16 hex digits, followed by a line break. Today the HTML visitors see no parts, the positive result is empty, and the method returns false. With the new lines the text positive pattern matches, because the lookahead sees the line break. Both negatives are empty, so the method returns true. If the same mail instead had 17 hex digits after `token=`, the lookahead would see the seventeenth hex digit, which is a word character. No match follows and the result stays false, just as the HTML pattern rejects 17 digits before a quote.

Tests should pin down several cases. A plain-text reset link with a raw `&` qualifies. The same text with `&amp;` does not match the text pattern. A text-only mail with a signup link and also a bare `pages/viewpage.action?` link does not qualify. A bare `display/~user` link in text does not disqualify. An HTML-only mail behaves as it does today. A multipart mail with a clean HTML part and a text part holding a like link returns false.

@@ -1,8 +1,8 @@
 /*
  * Recognizes Confluence account mails, such as password reset and signup messages, by scanning a
- * message's HTML parts for links under the site base URL. A message qualifies only if it has at
- * least one reset or signup link and no link to pages, likes or version history. Both patterns are
- * compiled once per instance.
+ * message's HTML and plain-text parts for links under the site base URL. A message qualifies only
+ * if it has at least one reset or signup link in either kind of part and no link to pages, likes or
+ * version history in any part. All patterns are compiled once per instance.
  */
 package net.brilara.snotify.confluence.mailer;
 
@@ -19,46 +19,58 @@
 
 	private final RegexVisitor positiveVisitor;
 	private final RegexVisitor negativeVisitor;
+	private final RegexVisitor plainPositiveVisitor;
+	private final RegexVisitor plainNegativeVisitor;
 
 	/**
-	 * The base URL is quoted with \Q...\E so its dots and slashes match literally, and a slash is
-	 * added if it is missing. A reset link needs a word-character username and a 40-hex-digit
-	 * token; a signup link needs a 16-hex-digit token.
+	 * Appends the base URL, quoted with \Q...\E so its dots and slashes match literally, with a slash
+	 * added if it is missing, and opens the group of alternatives. In HTML the URL must start an href
+	 * attribute value; in plain text it stands bare.
 	 */
-	private static final Pattern createPositivePattern(final String baseUrl) {
-		final StringBuilder builder = new StringBuilder(baseUrl.length() + 100); // At least 100 more characters for the following
-		builder.append("\\Qhref=\"");
+	private static final void appendBaseUrl(final StringBuilder builder, final String baseUrl, final boolean html) {
+		builder.append(html ? "\\Qhref=\"" : "\\Q");
 		builder.append(baseUrl);
 		if (!baseUrl.endsWith("/")) builder.append('/');
 
 		builder.append("\\E(?:");
+	}
 
-		builder.append("\\Qresetuserpassword.action?username=\\E\\w+\\Q&amp;token=\\E[0-9a-f]{40}");
+	/**
+	 * A reset link needs a word-character username and a 40-hex-digit token; a signup link needs a
+	 * 16-hex-digit token. HTML escapes the ampersand between the two parameters, plain text does not.
+	 */
+	private static final Pattern createPositivePattern(final String baseUrl, final boolean html) {
+		final StringBuilder builder = new StringBuilder(baseUrl.length() + 100); // At least 100 more characters for the following
+		appendBaseUrl(builder, baseUrl, html);
+
+		builder.append("\\Qresetuserpassword.action?username=\\E\\w+\\Q");
+		builder.append(html ? "&amp;" : "&");
+		builder.append("token=\\E[0-9a-f]{40}");
 		builder.append('|');
 		builder.append("\\Qsignup.action?token=\\E[0-9a-f]{16}");
 
-		builder.append(")\\\"");
+		// In HTML the link ends at the closing quote; in plain text the token must not run on.
+		builder.append(html ? ")\\\"" : ")(?!\\w)");
 		return Pattern.compile(builder.toString());
 	}
 
-	private static final Pattern createNegativePattern(final String baseUrl) {
+	private static final Pattern createNegativePattern(final String baseUrl, final boolean html) {
 		final StringBuilder builder = new StringBuilder(1024);
-		builder.append("\\Qhref=\"");
-		builder.append(baseUrl);
-		if (!baseUrl.endsWith("/")) builder.append('/');
+		appendBaseUrl(builder, baseUrl, html);
 
-		builder.append("\\E(?:");
+		// A link ends at the closing quote in HTML and at whitespace in plain text.
+		final String end = html ? "\"" : "\\s";
 
 		// Links under display/ whose path starts with ~ do not count as content links.
-		builder.append("\\Qdisplay/\\E[^~\"][^\"]*+");
+		builder.append("\\Qdisplay/\\E[^~").append(end).append("][^").append(end).append("]*+");
 		builder.append('|');
-		builder.append("\\Qpages/viewpage.action?\\E[^\"]*+");
+		builder.append("\\Qpages/viewpage.action?\\E[^").append(end).append("]*+");
 		builder.append('|');
-		builder.append("\\Qpages/viewpreviousversions.action?\\E[^\"]*+");
+		builder.append("\\Qpages/viewpreviousversions.action?\\E[^").append(end).append("]*+");
 		builder.append('|');
-		builder.append("\\Qplugins/likes/like.action?\\E[^\"]*+");
+		builder.append("\\Qplugins/likes/like.action?\\E[^").append(end).append("]*+");
 
-		builder.append(")\\\"");
+		builder.append(html ? ")\\\"" : ")");
 		return Pattern.compile(builder.toString());
 	}
 
@@ -67,24 +79,35 @@
 			throw new IllegalArgumentException("Base URL must not be null.");
 		}
 
-		positiveVisitor = new RegexVisitor(createPositivePattern(baseUrl));
+		positiveVisitor = new RegexVisitor(createPositivePattern(baseUrl, true));
 		positiveVisitor.setContentType("text/html");
 
-		negativeVisitor = new RegexVisitor(createNegativePattern(baseUrl));
+		negativeVisitor = new RegexVisitor(createNegativePattern(baseUrl, true));
 		negativeVisitor.setContentType("text/html");
+
+		plainPositiveVisitor = new RegexVisitor(createPositivePattern(baseUrl, false));
+		plainPositiveVisitor.setContentType("text/plain");
+
+		plainNegativeVisitor = new RegexVisitor(createNegativePattern(baseUrl, false));
+		plainNegativeVisitor.setContentType("text/plain");
 	}
 
 	/**
-	 * The negative scan runs only after a positive match. Any error yields false, which
+	 * The negative scans run only after a positive match in an HTML or plain-text part, and a content
+	 * link in either kind of part disqualifies the message. Any error yields false, which
 	 * isEncryptionDesiredPasswordResetMail turns into keeping encryption on.
 	 */
 	public boolean isIgnoreEncryptionEmail(final MimeMessage msg) {
 		try {
 			positiveVisitor.visit(msg);
-			if (positiveVisitor.getResult().isEmpty()) return false;
+			plainPositiveVisitor.visit(msg);
+			if (positiveVisitor.getResult().isEmpty() && plainPositiveVisitor.getResult().isEmpty()) return false;
 
 			negativeVisitor.visit(msg);
-			return negativeVisitor.getResult().isEmpty();
+			if (!negativeVisitor.getResult().isEmpty()) return false;
+
+			plainNegativeVisitor.visit(msg);
+			return plainNegativeVisitor.getResult().isEmpty();
 		} catch (Exception e) {
 			LoggerFactory.getLogger(getClass()).error("Could not check if message with ID \"" + MessageUtil.getMessageId(msg) + "\" is an account relevant email. Error message: " + e.getMessage(), e);
 			return false;
